The update installer in DownLoadApk works, but the way it picks the URI for the downloaded APK is hard to follow. A variable starts as null and may be set inside a try whose exception is silently swallowed. A later null check then quietly covers both the "older Android" case and the "provider can't share this file" case. The end-of-download handling is also buried in a nested lambda. I'd like this rewritten so each decision reads directly: which URI is used, when, and why. The app's behaviour must not change at all.

Today `install` declares `Uri uri = null`. On Android 7 and above it tries `FileProvider.getUriForFile` with the authority `app.getPackageName() + ".image_provider"`, swallows an `IllegalArgumentException` into a variable named `ignored`, and adds `FLAG_GRANT_READ_URI_PERMISSION`. Afterwards `if (uri == null) uri = Uri.fromFile(file)` covers two unrelated situations at once: a device below Android 7, where the block never ran, and a newer device where the provider refused the file. Nothing in the code says which of the two the null check is for. The catch reads as if the exception were irrelevant, when it actually selects the fallback. That null-sentinel idiom is the thing I want gone.

The cleaner shape is a small method that returns the URI directly, using early returns. Below `Build.VERSION_CODES.N` it returns `Uri.fromFile(file)`. Otherwise it returns the provider URI, or `Uri.fromFile(file)` from the catch branch, with the exception variable named for what it means. The javadoc that today sits on `install` describes exactly this decision, so it moves onto the new method and is reworded to name both fallback cases. `install` keeps only the intent assembly under a one-line comment. I considered keeping everything in `install` and simply moving the null check into the catch. That still leaves a mutable local whose value depends on which branch ran, so a returning helper reads better.

The grant flag has to stay exactly as it is now. It is added whenever the SDK is at least N, even when the provider refused the file and a file URI is used. So `install` keeps its own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check around `addFlags`, rather than tying the flag to the kind of URI returned. Calling `addFlags` before or after `setDataAndType` makes no difference to the intent. `FLAG_ACTIVITY_NEW_TASK` stays, and so does `startActivity` on the application context. The authority suffix becomes a named constant next to `APK_TYPE`, so the string the manifest's provider must match is declared in one visible place instead of inside a call.

The second awkward spot is in `download`. The posted lambda contains an if/else that either installs or shows the toast. I pull that into a small method that takes the application context, the file, the result and the title. The posted runnable then becomes a single call, and the background lambda reads as: fetch, then report. It still runs through `main.post`, so it still runs on the main looper, and the toast text `title + "下载失败"` stays exactly the same. `ok` and `file` are effectively final locals, so capturing them remains legal.

Two examples show that nothing changes. Take an SDK 24 device whose provider paths cover the external Download folder. Today the provider URI under `<package>.image_provider` is set, the null check is skipped, and the intent carries the read grant plus a new-task flag. After the rewrite, the helper returns that same provider URI from its try, and `install` adds the same two flags. Now take an SDK 23 device. Today `uri` stays null, becomes `Uri.fromFile(file)`, and no grant flag is added. After the rewrite, the helper's first early return gives the same file URI, and the version check in `install` again skips the grant. A third case is SDK 24 with a file outside the provider's paths. Today the swallowed exception leaves null, which becomes a file URI, and the grant flag is still present. The new catch branch returns that file URI, and the flag is still added.

Callers are unaffected. `download` keeps its exact signature, and LoginActivity, SettingActivity and HomeFragment all call it with a context, URL, title and app name. Every new member is private.

A test should pin the URI choice on both sides of API 24: a file URI below it, and a content URI with the package-based authority at or above it. It should also cover the refused-path case returning a file URI while the intent still carries the read grant. Finally, it should check that a failed save posts the toast with the unchanged message rather than starting the installer.

@@ -23,6 +23,8 @@
 public class DownLoadApk {
 
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+    /** Appended to the package name to form ImgFileProvider's authority. */
+    private static final String PROVIDER_SUFFIX = ".image_provider";
 
     public static void download(Context context, final String url, final String title, final String appName) {
         final Context app = context.getApplicationContext();
@@ -31,34 +33,43 @@
             File dir = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             File file = new File(dir, appName + ".apk");
             boolean ok = DownLoadPdf.save(DownLoadPdf.client(app), url, file);
-            main.post(() -> {
-                if (ok) {
-                    install(app, file);
-                } else {
-                    Toast.makeText(app, title + "下载失败", Toast.LENGTH_SHORT).show();
-                }
-            });
+            main.post(() -> onDownloaded(app, file, ok, title));
         }, "download-apk").start();
     }
 
-    /**
-     * Starts the package installer. From Android 7 the file is shared through the app's
-     * FileProvider (ImgFileProvider's authority; its paths cover the external files Download
-     * folder); where it can't share the file a file:// URI is used.
-     */
+    /** Runs on the main thread once the download has ended: installs on success, toasts otherwise. */
+    private static void onDownloaded(Context app, File file, boolean ok, String title) {
+        if (ok) {
+            install(app, file);
+        } else {
+            Toast.makeText(app, title + "下载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Starts the package installer with the downloaded file. */
     private static void install(Context app, File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        Uri uri = null;
+        intent.setDataAndType(apkUri(app, file), APK_TYPE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            try {
-                uri = FileProvider.getUriForFile(app, app.getPackageName() + ".image_provider", file);
-            } catch (IllegalArgumentException ignored) {
-            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
-        if (uri == null) uri = Uri.fromFile(file);
-        intent.setDataAndType(uri, APK_TYPE);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         app.startActivity(intent);
     }
+
+    /**
+     * The URI handed to the installer. From Android 7 the file is shared through the app's
+     * FileProvider (ImgFileProvider's authority; its paths cover the external files Download
+     * folder); below Android 7, or where the provider can't share the file, a file:// URI is used.
+     */
+    private static Uri apkUri(Context app, File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(file);
+        }
+        try {
+            return FileProvider.getUriForFile(app, app.getPackageName() + PROVIDER_SUFFIX, file);
+        } catch (IllegalArgumentException notShareable) {
+            return Uri.fromFile(file);
+        }
+    }
 }
